When several threads propose a decision for the same ConsensusOp, each learns which decision holds, but none can learn whether its own proposal settled it. If two threads both propose null, they get the same answer. Work that must happen once per operation, such as counting it or releasing something, therefore has no safe place, because complete can run many times. Subclasses need a place for such work, outside callers need to know whether their proposal won, and anyone should be able to ask whether an operation is decided without influencing it. Existing subclasses and callers of decide must behave as before.

ConsensusOp settles one value with a single CAS on _consensus, and decide returns whichever value holds afterwards. That is enough for agreement, since every caller leaves with the same decision. It loses one fact, though: which caller's CAS succeeded. The result of compareAndSet is used only to choose between returning the argument and returning this._consensus, and is then forgotten.

A caller cannot reliably recover that fact by comparing the result with its own proposal. Suppose threads A and B both call decide(null) on an undecided operation. A wins the CAS and gets null. B either finds the field already set or loses the CAS, and it gets null as well. Both see their own proposal returned, so both would conclude that they won. Null is a legitimate decision here, because the parameter is Any? and the assertion rejects only NO_DECISION, so this is an ordinary case.

The other candidate for one-time work is complete, and it is unsuitable by design. The comment in perform says that it runs on every perform call and must tolerate repeats with the same decision. A subclass that increments a counter there would count once per helping thread. It could keep its own atomic flag, but that would be a second consensus next to the one this class already runs, and every subclass with the same need would have to repeat it.

So I want to expose the CAS outcome where it already exists. A new tryDecide does the proposing and returns true only to the caller whose CAS succeeded. The method decide becomes a thin layer over it that returns the proposal on success and _consensus otherwise, which are the same values it returns today. For subclasses I add onDecided, a protected open hook with an empty body, which tryDecide calls straight after the successful CAS. Because decide and perform both go through that path, the hook fires whichever way the decision is made. A read-only isDecided completes the set and replaces the inline check before the CAS.

With A and B both proposing null, decide still returns null to each of them. If they use tryDecide instead, A gets true and B gets false, and onDecided(null) runs once, on A's thread. If A proposes null and B proposes an error marker after A has won, decide gives B null both before and after the change, while tryDecide gives B false and the hook never sees the marker.

The ordering needs to be stated plainly. The decision becomes visible at the CAS, before onDecided starts, so another thread may read it and run complete before the hook has finished, or even before it has begun. I considered running the hook before publication, but at that point no thread knows that it has won, so the hook could not be limited to the winner. The hook's documentation therefore says that complete must not depend on its effects. It also says that the hook must not throw: the decision would stand, but the exception would leave through decide, and a perform call that was deciding would skip its own complete.

Compatibility rests on the hook doing nothing by default and on decide keeping its signature and results. The assertion against NO_DECISION moves into tryDecide unchanged, so decide still raises the same AssertionError when assertions are enabled. The new names could clash with members that a subclass or OrderedOp already declares. That is probably not the case, but it still has to be checked. Any code that uses CONSENSUS_UPDATER directly would bypass the hook, and that is also worth a search.

A test should start several threads that all propose null on one operation and assert that exactly one tryDecide returns true and that onDecided ran once. It should also check that isDecided is false before and true after, that decide on a settled operation returns the first decision without another hook call, and that repeated perform calls run complete each time but onDecided only once.

@@ -5,7 +5,7 @@
 /**
  * Describes atomic operation that can [complete] only after it gets [decide]-ed. A decision
  * can be made by any thread that invokes [perform] or it can be made by anyone
- * that be aware of this [ConsensusOp] instance and invokes [decide].
+ * that be aware of this [ConsensusOp] instance and invokes [decide] or [tryDecide].
  */
 abstract class ConsensusOp<T> : OrderedOp() {
     /**
@@ -15,9 +15,26 @@
     @Volatile
     private var _consensus: Any? = ConcurrentDecisions.NO_DECISION
 
+    /**
+     * True once a decision is made, and never false again after that. Reading it does not
+     * influence the decision.
+     */
+    val isDecided: Boolean
+        get() = _consensus !== ConcurrentDecisions.NO_DECISION
+
     abstract fun prepare(affected: T): Any?
 
     abstract fun complete(affected: T, failure: Any?)
+
+    /**
+     * Runs once per operation, on the thread whose proposal became the [decision].
+     *
+     * The decision is already visible to other threads at this point, so [complete] may run there
+     * before this method returns and must not depend on its effects. Implementations must not
+     * throw: the decision would stand, but the exception would reach the caller that made it.
+     */
+    protected open fun onDecided(decision: Any?) {
+    }
 
     override fun perform(affected: Any?): Any? {
         // make decision on the first invocation
@@ -28,6 +45,7 @@
             decision = decide(prepare(affected as T))
         }
         // complete runs on every perform call, so it must tolerate repeats with the same decision.
+        // One-time work belongs in onDecided.
         complete(affected as T, decision)
         return decision
     }
@@ -42,21 +60,27 @@
         get() = this
 
     fun decide(decision: Any?): Any? {
+        // A thread whose proposal is rejected returns the winner's decision, so all callers agree.
+        return if (tryDecide(decision)) decision else this._consensus
+    }
+
+    /**
+     * Proposes [decision] and returns true only to the caller whose proposal became the decision.
+     * Unlike the result of [decide], this tells apart callers that propose the same value.
+     */
+    fun tryDecide(decision: Any?): Boolean {
         // NO_DECISION marks the undecided state, so it can never be a decision.
         if (Debug.assertionsEnabled() && decision === ConcurrentDecisions.NO_DECISION) {
             throw AssertionError()
         }
-        // Once decided, the stored value is returned without a CAS.
-        if (this._consensus !== ConcurrentDecisions.NO_DECISION)
-            return this._consensus
-        // A thread that loses the CAS returns the winner's decision, so all callers agree.
-        return if (CONSENSUS_UPDATER.compareAndSet(
-                this,
-                ConcurrentDecisions.NO_DECISION,
-                decision
-            )
-        ) decision
-        else this._consensus
+        // Once decided, a proposal is rejected without a CAS.
+        if (isDecided)
+            return false
+        if (!CONSENSUS_UPDATER.compareAndSet(this, ConcurrentDecisions.NO_DECISION, decision))
+            return false
+        // Only the thread that wins the CAS gets here.
+        onDecided(decision)
+        return true
     }
 
     companion object {
